On this device family a timed power-on can be scheduled, but there is no way to take it back. There is also no way to ask which power-on time is pending. Once a delay is chosen, the only choices are to leave it or to overwrite it with another future time. A settings screen therefore cannot show "powers on at …" or offer a "cancel" button. The proxy should be able to cancel a scheduled power-on and report the pending one (or none). Scheduling itself must keep working as it does now.

Today setTimingPowerOn takes a delay in minutes and adds it to the current time. It then splits the result into local year, month, day, hour and minute, and broadcasts "android.intent.action.setpoweronoff" with those five fields in a "timeon" int array and "enable" set to true. Nothing else happens. The proxy keeps no record of what it asked for, and there is no code path that sends the same action with "enable" false. The power-on feature can only be switched on.

That is the gap. Because the scheduling travels as a fire-and-forget intent, the component that carries it out holds the only copy of the target time. Someone using the settings UI who picks a power-on delay has no means to undo it, and the UI has nothing to display. The "enable" extra already exists in the broadcast. That strongly suggests the receiver also understands a disable request. So cancelling is probably just the same broadcast with that flag set to false.

I want three things. First, a public way to cancel. Second, a public way to read back the pending power-on time. Third, a place to remember that time, since the receiver cannot be queried. The file already keeps its persistent state in system properties: the navigation bar flag, the boot-up package and the protected package. A new persist property is the natural store. I follow the existing naming with the persist.xbh prefix and expose its key as a public constant next to PROPERTY_SHOWNAVIGATIONBAR, as that one is.

The broadcast building is currently inline inside setTimingPowerOn. Cancelling needs the same intent with a different flag, so I move that code into a private helper. The helper takes a Calendar and the enable flag, reads the five fields, builds the intent, sends it and writes the same Log.e line as before. The action string becomes a private constant so the two callers cannot drift apart. Its value stays exactly "android.intent.action.setpoweronoff", and the extras keep their names and types. The receiver sees byte-for-byte the same intent for a schedule as it does today.

For the cancel broadcast I still fill "timeon". I pass the current time fields rather than leaving the extra out. The receiver likely reads the array unconditionally, and an absent extra could make it fail before it ever looks at "enable". This is probably harmless either way, but supplying a well-formed array is the conservative choice.

The stored value needs some care. The receiver only ever gets whole minutes, because seconds are not part of the array. If I stored the raw millisecond target, the getter would report a time a few seconds away from what the device will actually do. So after sending, I zero SECOND and MILLISECOND on the calendar and store that instant as a decimal string. The broadcast fields are read before this truncation. Setting seconds to zero also cannot change year, month, day, hour or minute, so the intent content is unaffected.

The getter parses the property as a long, defaulting to "0". A pending time is only meaningful while it lies in the future. So the getter returns the stored value when it is greater than System.currentTimeMillis() and 0 otherwise. This also handles the case where the device has already powered on, or the time has passed while it was running. Nothing needs to clear the property after the fact, because an expired value reads as none. A malformed property value raises NumberFormatException, which I catch and also report as 0 rather than crashing the settings screen.

Cancelling sends the disable broadcast and then writes "0" to the property. I use "0" rather than clearing to an empty value, so the stored format is always a parseable number and the getter's default and its cleared state coincide. The order matters slightly: if sending throws, the property is left alone. That mirrors setTimingPowerOn, where the property is only written after the broadcast goes out. Both keep the existing try/catch with printStackTrace, in the style the method already uses.

Two worked examples help. Suppose it is 14:20:37 local time and setTimingPowerOn(90) is called. Today the target is 5,400,000 ms ahead, which is 15:50:37. The broadcast carries year, month, day, 15, 50 with "enable" true, and nothing is stored. With the new code the broadcast is identical, and the property holds the millisecond value of 15:50:00 that day. A call to the getter at 14:21 returns that value, and a call at 15:51 returns 0. If cancelTimingPowerOn is called at 14:30, a broadcast with that moment's fields goes out with "enable" false, the property becomes "0", and the getter returns 0.

Now take setTimingPowerOn(0) at 14:20:37. The broadcast is the same as today, fields for 14:20. The stored value is 14:20:00, which is already not greater than now. So the getter reports no pending power-on, which is honest: the target minute has begun. Negative minutes behave the same way. I deliberately leave the int multiplication minutes * 60 * 1000 as it is. Changing its arithmetic would alter what very large inputs send today, and this task is not about that.

I considered another approach: treating minutes <= 0 in setTimingPowerOn as a cancel request instead of adding a separate method. It is tempting because it needs no new API. But it changes what existing callers get for those values, silently turning a broadcast with "enable" true into one with false. A separate cancel method is explicit and leaves every current call untouched. Nothing constructing the proxy, such as PlatformProxyProvide creating a new Old811MiddlewarePlatformProxy, is affected. The new methods are plain public members and not overrides, since the base class may well have no counterpart for them, and overriding something I cannot confirm exists would be fragile.

The class comment says that the timed power-on is sent as an intent and returns before any effect is known. That is still true, but it should also mention that the power-on can be cancelled and that the last scheduled time is remembered for reading back. The comments in setTimingPowerOn about month numbering and field order move with the code into the helper, where they remain accurate. The 90-minute example comment stays beside the computation it describes.

A test should pin down four things. The scheduling intent's action, "timeon" array and "enable" true must be unchanged. The stored value must be the target truncated to the minute. The cancel intent must carry "enable" false and leave the property at "0". The getter must return 0 for "0", for a past value, and for a non-numeric value, and must return the stored value for a future one.

@@ -2,7 +2,9 @@
  * Adapts the base old-middleware proxy to a device family where many operations go through
  * broadcasts and persistent system properties instead of the bound service. Power actions, silent
  * install, system time and the timed power-on are sent as intents for another component to carry
- * out, so each of these methods returns before any effect is known. The boot-up and protected app
+ * out, so each of these methods returns before any effect is known. A timed power-on can also be
+ * cancelled, and the last one sent is remembered in a system property for reading back. The
+ * boot-up and protected app
  * choices live in system properties. They are read back either as raw package names or as protocol
  * numbers through PlatformUtils. Navigation bar state is kept in its own property and announced by
  * broadcast, and both visibility lists replace those of the base class.
@@ -33,6 +35,14 @@
      * Holds "true" or "false"; setNavBarShowStatus writes it and getNavBarShowStatus reads it.
      */
     public static final String PROPERTY_SHOWNAVIGATIONBAR = "persist.xbh.showNavigationBar";
+
+    /**
+     * Holds the local time in milliseconds, cut to the minute, of the last timed power-on sent by
+     * setTimingPowerOn, or "0" once cancelTimingPowerOn has run.
+     */
+    public static final String PROPERTY_TIMING_POWER_ON = "persist.xbh.timingPowerOnTime";
+
+    private static final String ACTION_SET_POWER_ON_OFF = "android.intent.action.setpoweronoff";
 
     @Override
     public void setPowerActions(int status) {
@@ -101,26 +111,44 @@
         c.setTimeInMillis(power_on_time);
         try {
 
-            int year = c.get(Calendar.YEAR);
-            // Calendar months start at 0, so one is added to send January as 1.
-            int month = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            // The receiver gets local wall-clock fields in the order year, month, day, hour,
-            // minute; seconds are dropped.
-            int timeOn[] = {year, month, day, hour, minute};
-            Intent confIntent = new Intent();
-            confIntent.setAction("android.intent.action.setpoweronoff");
-            confIntent.putExtra("timeon", timeOn);
-            confIntent.putExtra("enable", true);
-            BaseApplication.app.sendBroadcast(confIntent);
-            Log.e("811Middleware", year + ", " + month + ", " + day + ", " + hour + ", "
-                    + minute);
+            sendPowerOnOffBroadcast(c, true);
+            // The receiver only gets whole minutes, so the remembered time drops seconds too.
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            SystemProperties.set(PROPERTY_TIMING_POWER_ON, String.valueOf(c.getTimeInMillis()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the receiver to drop any scheduled power-on and forgets the remembered time. Like
+     * setTimingPowerOn, this returns before the receiver has acted.
+     */
+    public void cancelTimingPowerOn() {
+        try {
+            // The receiver is given well-formed fields for the current time along with enable
+            // false.
+            sendPowerOnOffBroadcast(Calendar.getInstance(), false);
+            SystemProperties.set(PROPERTY_TIMING_POWER_ON, "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the pending power-on time in milliseconds, cut to the minute, or 0 when none was
+     * scheduled, it was cancelled, it is no longer in the future, or the stored value is unreadable.
+     */
+    public long getTimingPowerOnTime() {
+        long time;
+        try {
+            time = Long.parseLong(SystemProperties.get(PROPERTY_TIMING_POWER_ON, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return time > System.currentTimeMillis() ? time : 0;
     }
 
     @Override
@@ -217,4 +245,23 @@
         return TextUtils.equals(res, "true") ? 1 : 0;
     }
 
+    private void sendPowerOnOffBroadcast(Calendar c, boolean enable) {
+        int year = c.get(Calendar.YEAR);
+        // Calendar months start at 0, so one is added to send January as 1.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // The receiver gets local wall-clock fields in the order year, month, day, hour,
+        // minute; seconds are dropped.
+        int timeOn[] = {year, month, day, hour, minute};
+        Intent confIntent = new Intent();
+        confIntent.setAction(ACTION_SET_POWER_ON_OFF);
+        confIntent.putExtra("timeon", timeOn);
+        confIntent.putExtra("enable", enable);
+        BaseApplication.app.sendBroadcast(confIntent);
+        Log.e("811Middleware", year + ", " + month + ", " + day + ", " + hour + ", "
+                + minute);
+    }
+
 }
